When Apply, Revert or Undo last fails in the refactor preview panel, the error banner cannot be relied on. A failure whose exception has no message shows nothing and even removes a banner that was already there. The text never says which action or file it concerns, and it stays up after a retry succeeds. Every failure should produce a banner that names the action, the file for Apply and Revert, and a reason. A later success on the same edit, or of Undo last, should remove its own outdated banner, while unrelated failures stay until dismissed or replaced.

The panel keeps one nullable string, `error`, and shows an `ErrorBanner` whenever that string is not null. All three actions write to it directly: Apply and Undo last through `onFailure { error = it.message }`, and Revert through `error = e.message` in its catch block. So the same variable carries both the text of a failure and the fact that a failure happened.

That double role is the cause of the first problem. `Throwable.message` is nullable, and a null message is ordinary for exceptions constructed without arguments. When such an exception arrives, the assignment stores null, which is exactly the value that means "no banner". The user clicks Apply, the action fails, and nothing on the screen says so. The comment in `onApply` even describes this outcome, but describing it does not make it acceptable in a panel that changes files.

The same assignment also destroys information. Suppose a banner already reports that one edit could not be applied, and then Revert on another edit fails with a null message. The second failure sets `error` to null, so the first report disappears and the second never appears. Two failures then look like none.

A blank message is a smaller variant of the same weakness. A message of one space is not null, so the banner is shown, but with no readable text. I want both cases handled by one rule: use the message when it contains something, and otherwise fall back to the simple class name of the exception. If even that name is missing, as it is for an anonymous class, the description of the failed action still stands on its own.

The second problem is that the banner does not identify its subject. The list can hold many edits, and the banner sits above all of them. A text such as "Permission denied" does not tell the user which card it belongs to or whether Apply or Revert was clicked. Apply and Revert both have `edit.filePath` at hand, so the text can begin with the action and the path. For Undo last I say only "Could not undo the last edit", because the click handler has no single entry in hand, and I do not want to guess which path the store picks.

The third problem is that success never touches `error`. If Apply fails, the user corrects the cause and clicks Apply again, the second attempt can succeed while the old banner still claims a failure. Only the dismiss callback or a failure without a message clears it today. Once the text names a file, an outdated banner would be even more misleading, so this has to be solved together with the wording.

The simplest cure for outdated banners would be to set `error` to null at the start of every click. I decide against that, because a click on one edit would then hide an unread failure of another. Instead, the state becomes a small `ActionFailure` value that holds the edit's id next to the finished text. A success clears the banner only if the ids match. Undo last has no edit id, so it uses null and clears only its own failure. Apply and Revert share the id of their edit, so a successful Revert also removes the banner of a failed Apply on that edit, which is right because the user has settled that edit.

I could patch each of the three handlers separately, but the rules for fallback text, clearing and cancellation would then be repeated three times and could drift apart. A local function, `launchAction`, fits better: it can use `scope` and `error` directly, and each handler only supplies its id, its title and its work. The wording itself goes into a top-level private function, `failureText`, because it needs no Compose state and is easy to check in isolation.

The handlers report failure in two ways. `store.apply` and `store.undoLast` give a `Result`, while Revert relies on exceptions from `writeFile` or `store.revert`. `launchAction` takes work that returns a `Result<*>` and also catches `Exception` around it, so both ways lead to one `cause`. Revert ends with `Result.success(Unit)` to fit that shape. I keep the catch at `Exception`, as Revert has it now, rather than using `runCatching`, which would also swallow errors such as `OutOfMemoryError`. A side effect is that an exception thrown out of `store.apply` or `store.undoLast` also becomes a banner instead of escaping the coroutine.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. If the panel goes away while an action runs, the scope is cancelled, and that is not a failure to report. I check `isActive` after the work and return if the coroutine is no longer active. I prefer this to testing the exception type, because a timeout inside the file system would also surface as a `CancellationException` subclass while the panel is still alive. That timeout is a real failure, and the user should see it.

Take an edit for src/Main.kt whose Apply fails with `IllegalStateException()`. Under the present lines `it.message` is null, `error` becomes null and no banner appears. Under the new lines the message is null, the class name is used, and the banner reads "Could not apply src/Main.kt: IllegalStateException". The edit's id is stored with that text, so the banner remains until it is dismissed, replaced by another failure, or cleared by a success on the same edit.

Now take a Revert of the same file that fails with the message "Permission denied", followed by a second Revert that succeeds. Today the banner reads "Permission denied" and still does after the successful attempt. With the change it reads "Could not revert src/Main.kt: Permission denied", and the second attempt finds a matching id and sets `error` to null. If the user applies a different edit successfully in between, the ids differ and the banner stays.

The order inside Revert must not change. The file is written first and `store.revert` is called only afterwards, so a failing write still leaves the edit unmarked. A null `originalContent` still means that nothing is written and the edit is only marked as reverted. The existing policy that a newer failure replaces an older one also stays, since one banner is enough here and a queue of failures would be a different feature. The file's opening comment speaks of one shared error string, which stops being true, so it has to be reworded.

Tests should pin down the text first: a normal message, a null message and a blank message, each with the title in front. For the panel itself, a fake store that fails once and then succeeds should show the banner appearing and then disappearing for the same edit, and surviving a success on another edit. A failed Undo last followed by a successful one deserves the same check, because it depends on the null id. Finally, a failing write should still leave `store.revert` uncalled.

@@ -4,8 +4,8 @@
  * It renders one EditCard per edit and a collapsible undo footer, and starts a coroutine for each
  * click that calls the store or FileSystem. EditCard diffs each edit's original and new content,
  * and DiffBody turns that diff into a styled, scrollable text block through renderDiff. Every
- * action reports failure into one shared error string shown as a dismissible banner, and formatTs
- * labels undo entries with their age.
+ * action runs through launchAction, which reports a failure in one shared dismissible banner, and
+ * formatTs labels undo entries with their age.
  */
 package com.seldaro.ai.ui.screens
 
@@ -75,6 +75,7 @@
 import com.seldaro.ai.ui.theme.AiTheme
 import com.seldaro.ai.util.DiffOp
 import com.seldaro.ai.util.diffLines
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
 import kotlin.time.Clock
@@ -105,9 +106,31 @@
     // the pill.
     val pending = edits.count { it.status == PendingEdit.Status.Pending }
     var undoExpanded by remember { mutableStateOf(false) }
-    // The last failure message from any action. A new failure replaces the previous one, and the
-    // value is null while no banner is shown.
-    var error by remember { mutableStateOf<String?>(null) }
+    // The last failed action. A new failure replaces the previous one, and the value is null only
+    // while no banner is shown.
+    var error by remember { mutableStateOf<ActionFailure?>(null) }
+
+    // Runs the work of one click in the panel's scope and keeps the banner in step with its
+    // outcome. The work may fail through its Result or by throwing; both are reported alike.
+    fun launchAction(editId: Any?, title: String, action: suspend () -> Result<*>) {
+        scope.launch {
+            val cause = try {
+                action().exceptionOrNull()
+            } catch (e: Exception) {
+                e
+            }
+            // The panel left the screen while the action ran, so there is no banner to update.
+            // Checking the coroutine rather than the exception type keeps timeouts visible.
+            if (!isActive) return@launch
+            if (cause != null) {
+                error = ActionFailure(editId, failureText(title, cause))
+            } else if (error?.editId == editId) {
+                // A success outdates only a failure of the same edit (or of an earlier undo).
+                // Failures of other edits stay until they are dismissed or replaced.
+                error = null
+            }
+        }
+    }
 
     Surface(
         modifier = modifier,
@@ -128,9 +151,9 @@
             Spacer(Modifier.height(AiSpacing.sm))
             HorizontalDivider(color = AiTheme.colors.borderSubtle)
 
-            error?.let { msg ->
+            error?.let { failure ->
                 ErrorBanner(
-                    message = msg,
+                    message = failure.message,
                     modifier = Modifier.padding(vertical = 6.dp),
                     onDismiss = { error = null },
                 )
@@ -157,28 +180,20 @@
                         EditCard(
                             edit = edit,
                             onApply = {
-                                scope.launch {
-                                    // The failure's message becomes the banner text. A failure
-                                    // with a null message sets error to null, so no banner
-                                    // appears.
-                                    store.apply(edit.id, fileSystem).onFailure { error = it.message }
+                                launchAction(edit.id, "Could not apply ${edit.filePath}") {
+                                    store.apply(edit.id, fileSystem)
                                 }
                             },
                             onRevert = {
-                                scope.launch {
+                                launchAction(edit.id, "Could not revert ${edit.filePath}") {
                                     val original = edit.originalContent
                                     // With no original content there is nothing to restore, so
                                     // Revert writes nothing and only marks the edit Reverted.
-                                    try {
-                                        // The write comes first: the edit is marked Reverted only
-                                        // once the original text is back on disk.
-                                        if (original != null) fileSystem.writeFile(edit.filePath, original)
-                                        store.revert(edit.id)
-                                    } catch (e: Exception) {
-                                        // The write happens before revert, so a throwing write
-                                        // skips revert and leaves the edit Pending.
-                                        error = e.message
-                                    }
+                                    // Otherwise the write comes first: a throwing write skips
+                                    // revert and leaves the edit Pending.
+                                    if (original != null) fileSystem.writeFile(edit.filePath, original)
+                                    store.revert(edit.id)
+                                    Result.success(Unit)
                                 }
                             },
                         )
@@ -214,8 +229,8 @@
                 GhostButton(
                     text = "Undo last",
                     onClick = {
-                        scope.launch {
-                            store.undoLast(fileSystem).onFailure { error = it.message }
+                        launchAction(editId = null, title = "Could not undo the last edit") {
+                            store.undoLast(fileSystem)
                         }
                     },
                     enabled = undoStack.isNotEmpty(),
@@ -262,6 +277,22 @@
     }
 }
 
+/**
+ * One failed action. [editId] is the edit it ran on, or null for "Undo last", and [message] is the
+ * complete banner text.
+ */
+private data class ActionFailure(val editId: Any?, val message: String)
+
+/**
+ * Banner text for a failed action: [title] followed by the message of [cause]. A null or blank
+ * message is replaced by the exception's class name, so the user always gets some reason.
+ */
+private fun failureText(title: String, cause: Throwable): String {
+    val reason = cause.message?.takeIf { it.isNotBlank() } ?: cause::class.simpleName
+    // Anonymous exception classes have no simple name; the title alone still says what failed.
+    return if (reason == null) title else "$title: $reason"
+}
+
 /** Relative age ("12s ago", "3m ago", ...) of an epoch-millis timestamp; empty when unknown. */
 private fun formatTs(ms: Long): String {
     // Zero or negative timestamps count as unknown and give an empty label rather than a huge age.
